A vehicle row whose vehicle has not been loaded yet currently passes for a real one. Its summary reads "No Group", its status badge is tinted white, and the row still reacts to touches although there is nothing to open. That states something about a vehicle we know nothing about. An unloaded row should be a neutral placeholder: no name, description or summary, no visible status badge, and no response to taps. Once the row is bound to a real vehicle, including in a reused view, it must look and behave exactly as it does today.

The class has one path for two different situations. `bind` takes a `Model` whose `vehicle` may be null and pushes `data.vehicle?.` through every step, so an unloaded item runs the same code as a real vehicle with all its fields missing. The comment on `Model` explains where the null comes from: the adapter passes unloaded paged items through unchanged. `VehicleAdapter` does wrap `getItem(position)` directly in a `Model`, so null is an expected input here and not a mistake by the caller.

The null-safe style works for the name and description, where null text simply leaves the view empty. It does not work for the status and the summary, because both have fallbacks that were meant for a real vehicle. In `configureSummary`, `vehicle?.groupName?.let { ... }` gives null when the group is missing and also when the whole vehicle is missing, so both cases reach `summaryComponents.add("No Group")`. The status colour has the same problem, since its Elvis fallback picks `R.color.fl_white` for a vehicle without a status and for no vehicle at all.

For `Model(null)` the present lines therefore add neither a status name nor a type name, then add "No Group", and the joined summary is "No Group". The badge is tinted with `fl_white`. With the new lines the same input sets the summary text to null and makes the badge `INVISIBLE`. For a vehicle with status name "Active", type name "Truck" and a null group, both versions build "Active · Truck · No Group", which is right, because there we do know that the vehicle has no group.

The click handling has a quieter fault. For a null vehicle, `bind` calls `binding.root.setOnClickListener(null)`, which does drop the old handler. However, Android's `View.setOnClickListener` marks the view as clickable whatever argument it receives, so the unloaded row still accepts touches and can show pressed feedback while doing nothing. Setting `isClickable = false` after that call fixes it. The order matters, because the listener call would otherwise turn the flag back on. A later bind to a real vehicle installs a listener, and that same side effect makes the row clickable again, so the loaded path needs no extra line.

I could keep the single path and add a null check to the summary and another to the badge. That would be the smallest change, but it would leave every helper asking whether there is a vehicle, and the next fallback someone adds could repeat the same confusion. I prefer to decide once, in `bind`, between `bindVehicle` and `bindPlaceholder`. `bindVehicle` takes a non-null `Vehicle`, as do the status and summary helpers, so their remaining fallbacks can only mean that a field is missing on a vehicle that exists. Showing a "Loading" text instead is another option, but it would need wording and probably a string resource, and an empty row already avoids the false statement.

The badge work also moves out of `configureSummary` into its own `configureStatus`. Tinting a drawable and composing a text are separate jobs, and the placeholder needs to treat the badge as something of its own. The `mutate()` call stays where it is, so tinting one row's badge still does not recolour others that share the background. For the placeholder I choose `INVISIBLE` over `GONE`, because the badge then keeps its space and the views around it do not shift when the vehicle arrives.

View recycling is the main edge case, since the two paths now touch different properties. Whatever one path changes, the other has to set back. Hiding the badge means `configureStatus` must set it to `VISIBLE` every time, otherwise a row that was once a placeholder would never show its badge again. In the other direction, the placeholder clears all three texts, passes null to `configureDefaultImage` and `configureDriverImage`, and removes the listener. The badge may keep its old tint while hidden, which is harmless because `configureStatus` tints it again whenever it makes it visible.

Passing null to the two image helpers is not new. `bind` already hands them `data.vehicle` and `data.vehicle?.driver`, which are both null for an unloaded item, so the placeholder gets the same images as it does now. What the row shows for a null image is probably settled in the shared image extensions, and I leave that alone.

Callers need no change. `Model` keeps its constructor, `bind` keeps its signature, and `onVehicleSelected` is still called with the bound vehicle. `ContactOverviewBuilder` also creates a `Model` and gets the same row as before for any real vehicle. If it ever passes null, its row becomes a placeholder too, which is the consistent result. The comments on the file and on `Model` should describe the two kinds of row, because the current header says that every step accepts a null vehicle, and that stops being true.

A test should bind one holder several times, since a single bind would miss the recycling mistakes. Starting from a vehicle without a group, then null, then a vehicle again, it should check that the summary goes from a text containing "No Group" to empty and back. The badge should go from visible to invisible to visible. The root should be unclickable only in the middle step, and a click after the last bind should report the last vehicle. A vehicle without a status is worth its own case, to pin down that it still gets a visible white badge.

@@ -1,8 +1,8 @@
 /*
- * Fills one vehicle row from a Model whose vehicle may be null. bind sets the name and
- * description, loads the vehicle and driver images, tints the status badge and builds the summary
- * line, then sets or clears the row's click handler. Every step accepts a null vehicle, so a
- * reused row gets null text and loses its old click handler instead of keeping them.
+ * Fills one vehicle row from a Model whose vehicle may be null. A loaded vehicle gets its name and
+ * description, the vehicle and driver images, a tinted status badge, a summary line and a click
+ * handler. A null vehicle gets a placeholder row without texts or status badge that does not react
+ * to taps. Both paths cover every view, so a reused row shows nothing of its previous vehicle.
  */
 package com.norletix.go_app.features.vehicles.list
 
@@ -28,23 +28,42 @@
 
     /**
      * The vehicle is nullable because the adapter passes unloaded paged items through unchanged.
+     * A null vehicle is shown as a placeholder row.
      */
     data class Model(val vehicle: Vehicle?) : ListData
 
     override fun bind(data: Model) {
-        binding.itemVehicleTxtName.text = data.vehicle?.name
+        val vehicle = data.vehicle
+        if (vehicle == null) bindPlaceholder() else bindVehicle(vehicle)
+    }
 
-        configureDefaultImage(data.vehicle)
-        configureDriverImage(data.vehicle?.driver)
-        binding.itemVehicleTxtDescription.text = data.vehicle?.description()
-        configureSummary(data.vehicle)
+    private fun bindVehicle(vehicle: Vehicle) {
+        binding.itemVehicleTxtName.text = vehicle.name
 
-        // The click listener is set only when a vehicle is present, and cleared otherwise.
-        data.vehicle?.let { vehicle ->
-            binding.root.setOnClickListener {
-                listener?.onVehicleSelected(vehicle)
-            }
-        } ?: binding.root.setOnClickListener(null)
+        configureDefaultImage(vehicle)
+        configureDriverImage(vehicle.driver)
+        binding.itemVehicleTxtDescription.text = vehicle.description()
+        configureStatus(vehicle)
+        configureSummary(vehicle)
+
+        // Setting a listener also makes a former placeholder row clickable again.
+        binding.root.setOnClickListener {
+            listener?.onVehicleSelected(vehicle)
+        }
+    }
+
+    private fun bindPlaceholder() {
+        binding.itemVehicleTxtName.text = null
+        binding.itemVehicleTxtDescription.text = null
+        binding.itemVehicleTxtSummary.text = null
+        configureDefaultImage(null)
+        configureDriverImage(null)
+        // INVISIBLE keeps the badge's space, so the row does not shift once the vehicle is loaded.
+        binding.itemVehicleImgStatus.visibility = View.INVISIBLE
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     private fun configureDefaultImage(vehicle: Vehicle?) {
@@ -62,26 +81,30 @@
     }
     // endregion
 
-    private fun configureSummary(vehicle: Vehicle?) {
+    private fun configureStatus(vehicle: Vehicle) {
+        // A reused row may have had its badge hidden by bindPlaceholder.
+        binding.itemVehicleImgStatus.visibility = View.VISIBLE
         // mutate() gives this view its own drawable state, so tinting one row's badge does not
         // recolour other badges that share the same background.
         val color = binding.itemVehicleImgStatus.background.mutate()
         val context = binding.root.context
-        // The status is mapped to a colour resource through ColorService; with no vehicle or no
+        // The status is mapped to a colour resource through ColorService; for a vehicle with no
         // status, the badge is tinted white.
-        val statusColor = vehicle?.vehicleStatusColor?.let { status ->
-            vehicle.let { ColorService().statusColor(status) }
+        val statusColor = vehicle.vehicleStatusColor?.let { status ->
+            ColorService().statusColor(status)
         } ?: R.color.fl_white
 
         DrawableCompat.setTint(color, ContextCompat.getColor(context, statusColor))
+    }
 
+    private fun configureSummary(vehicle: Vehicle) {
         val summaryComponents = mutableListOf<String>()
 
-        vehicle?.vehicleStatusName?.let { summaryComponents.add(it) }
-        vehicle?.typeName?.let { summaryComponents.add(it) }
+        vehicle.vehicleStatusName?.let { summaryComponents.add(it) }
+        vehicle.typeName?.let { summaryComponents.add(it) }
         // A missing group adds the literal "No Group", so the summary always has at least one
         // part.
-        vehicle?.groupName?.let { summaryComponents.add(it) } ?: summaryComponents.add("No Group")
+        vehicle.groupName?.let { summaryComponents.add(it) } ?: summaryComponents.add("No Group")
 
         // For example, status Active, type Truck and no group give "Active · Truck · No Group".
         val summary = summaryComponents.joinToString(" \u00b7 ")
